The loop that alerts nearby allies is hard to read. It mixes choosing who to alert with the alerting itself, using three separate skips, a nested class scan and a flag called foundThreat that has nothing to do with a threat. Make the rules for which allies qualify readable on their own, so they can be changed safely. Exactly the same allies must be alerted as today, against the same attacker.

The loop over allies does two jobs. It decides whether an ally qualifies, and then it hands that ally to onTarget. The decision is spread over three continue statements, then an inner loop that sets a boolean and breaks, then a fourth continue that reads the boolean. The cause of the awkwardness is that inner loop: a plain continue inside it would only advance the class scan, so the result has to be carried out through a flag. The flag's name makes it worse. foundThreat becomes true when the ally's class is one of avoidClasses, which says nothing about a threat.

I want the decision in one private method, shouldAlertAlly, that answers yes or no for a single ally. Inside a method, a match in the class scan can simply return false, so the flag, the break and the trailing check are no longer needed. The loop then reads as one condition and one call. A labelled continue on the outer loop would also remove the flag, but the rules would stay buried in the iteration. A stream or a list lookup over avoidClasses would be shorter still, yet it would hide the exact identity comparison that the existing comment takes care to explain, so I keep the explicit scan and that comment.

The order of the checks has to stay: owner first, then an existing attack target, then team, then class. That way isSameTeam is still never asked about the owner itself or about an ally that is already busy, and avoidClasses is still read only for allies that pass the first three checks. I also leave the getRevengeTarget calls where they fall in that sequence, one for the team check and one when calling onTarget, because reading the value once up front would be a separate decision. OwnerSyncGoal overrides onTarget and calls the inherited version, so onTarget must keep its signature and remain the only route by which an ally is alerted. The new method is private, since nothing else needs it.

Take avoidClasses holding just BasicMob.class and an idle ally on another team whose class is exactly BasicMob. Today the scan sets foundThreat to true, breaks, and the ally is skipped; with the new method the scan returns false and onTarget is not called. If the ally is instead an instance of a subclass of BasicMob, the identity comparison fails, foundThreat stays false and the ally is alerted; the new method reaches its final return true and the ally is alerted too. With an empty array, which is what BasicMob passes along with true for sightRequired, the scan does nothing and only the first three checks matter, both before and after.

A test should pin down one case per rule: the owner, an ally that already has a target, an ally on the attacker's team and an ally of a listed class are all left alone. Beside those, an idle ally of a subclass of a listed class should receive exactly one onTarget call with the attacker.

@@ -22,6 +22,20 @@
         this.sightRequired = sightRequired;
         this.avoidClasses = avoidClasses;
         setMutexBits(1);
+    }
+
+    // Decides whether a nearby ally should be set on the entity that last hurt the owner.
+    private boolean shouldAlertAlly(MovingEntity ally) {
+        if(this.owner == ally) return false;
+        if(ally.getAttackTarget() != null) return false;
+        if(ally.isSameTeam(this.owner.getRevengeTarget())) return false;
+        // allies of one of the listed classes are not alerted
+        for(Class avoidClass : this.avoidClasses){
+            // The comparison is exact class identity, so subclasses of a listed class are
+            // still alerted.
+            if(ally.getClass() == avoidClass) return false;
+        }
+        return true;
     }
 
     protected void onTarget(MovingEntity ally, Entity2 threat) {
@@ -53,22 +67,9 @@
                     new BoundingBox3(this.owner.posX, this.owner.posY, this.owner.posZ,
                             this.owner.posX + 1.0, this.owner.posY + 1.0, this.owner.posZ + 1.0).expand(dist, 10.0, dist));
             for(MovingEntity ally : allies){
-                if(this.owner == ally) continue;
-                if(ally.getAttackTarget() != null) continue;
-                if(ally.isSameTeam(this.owner.getRevengeTarget())) continue;
-                // allies of one of the listed classes are not alerted
-                boolean foundThreat = false;
-                for(Class avoidClass : this.avoidClasses){
-                    // The comparison is exact class identity, so subclasses of a listed class are
-                    // still alerted.
-                    if(ally.getClass() == avoidClass){
-                        foundThreat = true;
-                        break;
-                    }
+                if(shouldAlertAlly(ally)){
+                    this.onTarget(ally, this.owner.getRevengeTarget());
                 }
-
-                if(foundThreat) continue;
-                this.onTarget(ally, this.owner.getRevengeTarget());
             }
         }
         super.startExecuting();
